The set-top box key template only gives out its keys as one flat list, so anything that wants to tune to a channel number has to work out for itself which entries are the digits. Using a digit as a list position works for 1 to 9 but lands on standby for 0. Let callers ask the template which keys to press, in order, for a given channel number. The existing key list must keep its codes, labels and order.

The constructor of `STBRCLibTemplateKeys` builds one list of code and label pairs, and `getKeys` hands that list back. Nothing in the class records which entries are digits; that knowledge lives only in the label strings and in the order of the calls. For a set-top box the most natural composite action is entering a channel number, and today each caller has to rebuild the digit mapping from the flat list before it can do that.

The layout makes the obvious shortcut a trap. Standby is the first entry, so "1" to "9" happen to sit at the indexes equal to their values, and indexing by digit appears to work. Zero breaks it: index 0 is "待机" at 0x4001, while "0" is the twelfth entry at 0x4017, after "向导". For channel 105, indexing the list by digit gives 0x4003, 0x4001, 0x400b, which presses standby in the middle of the number. With the lookup inside the template, 105 gives 0x4003, 0x4017, 0x400b. Channel 0 gives the single key 0x4017.

I could reorder the list so that the digits become contiguous, but callers may lay out buttons by position, so the order has to stay. I could also search the list by label when asked, but that ties the lookup to display text and needs accessors on `RCLibTemplateKeyItem` that I would have to check first. Recording each digit's item as it is registered avoids both. A small `addDigitKey` helper appends to the list exactly where the direct call did and stores the same object in a ten-slot array indexed by the digit. The label comes from `String.valueOf(digit)`, which yields the same text as the literals it replaces.

`getChannelKeys` takes an `int`, turns it into decimal text and maps each character to its stored item, so the most significant digit comes first and repeated digits appear as repeated entries: 11 gives the "1" key twice. A negative number has no key sequence, so I reject it with an `IllegalArgumentException` instead of failing on the minus sign as a bad array index. An `int` cannot express leading zeros, so a box that insists on 005 needs its padding handled by the caller; I accept that, since the template has no information about a fixed channel width.

The result is a fresh list on every call, so a caller can append a confirming "OK" key or drop entries without touching the list that `getKeys` shares. The items themselves are the same objects in both lists. I keep the method on this class and leave `RCLibTemplateKeys` alone, because other templates probably implement that interface and need not have digit keys. The cost is that a caller must hold the concrete type to use it.

A test should pin the full `getKeys` sequence of codes and labels, since the digit registrations are being rewritten and a slip there would send wrong codes. It should then check 105, 0, a repeated digit such as 11, and a number like 1234567890 that touches every digit. It should also check that -1 is rejected and that changing a returned channel list leaves `getKeys` as it was.

@@ -15,25 +15,27 @@
 
 public class STBRCLibTemplateKeys implements RCLibTemplateKeys {
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<RCLibTemplateKeyItem>();
+    // The digit keys again, indexed by the digit they send.
+    private final RCLibTemplateKeyItem[] digitKeys = new RCLibTemplateKeyItem[10];
 
     public STBRCLibTemplateKeys() {
         rcLibTemplateKeyItems.clear();
         // The first code is 0x4001 and each later entry adds 2. So "菜单", the 23rd entry, is 0x4001
         // + 44 = 0x402d.
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4001, "待机"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4003, "1"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4005, "2"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4007, "3"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4009, "4"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x400b, "5"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x400d, "6"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x400f, "7"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4011, "8"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4013, "9"));
+        addDigitKey(0x4003, 1);
+        addDigitKey(0x4005, 2);
+        addDigitKey(0x4007, 3);
+        addDigitKey(0x4009, 4);
+        addDigitKey(0x400b, 5);
+        addDigitKey(0x400d, 6);
+        addDigitKey(0x400f, 7);
+        addDigitKey(0x4011, 8);
+        addDigitKey(0x4013, 9);
         // "向导" sits between "9" and "0" in the list, so the digits are not contiguous: "0" is the
         // twelfth entry, at 0x4017.
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4015, "向导"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4017, "0"));
+        addDigitKey(0x4017, 0);
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x4019, "返回"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x401b, "上"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x401d, "左"));
@@ -53,4 +55,24 @@
         // mean every user of this instance to see the change.
         return rcLibTemplateKeyItems;
     }
+
+    // Returns the keys to press, in order, to enter the channel number. The list is new on each
+    // call, so callers may modify it.
+    public List<RCLibTemplateKeyItem> getChannelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        List<RCLibTemplateKeyItem> keys = new ArrayList<RCLibTemplateKeyItem>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            keys.add(digitKeys[digits.charAt(i) - '0']);
+        }
+        return keys;
+    }
+
+    private void addDigitKey(int code, int digit) {
+        RCLibTemplateKeyItem item = new RCLibTemplateKeyItem(code, String.valueOf(digit));
+        rcLibTemplateKeyItems.add(item);
+        digitKeys[digit] = item;
+    }
 }
